The media grid is hard-wired to three square cells per row, and the cell size lives in static fields. Building a second adapter therefore silently resizes every other adapter's future cells. Because the size is applied only when a cell is first inflated, recycled cells never pick up a new size either. Screens that want a denser grid, or non-square video thumbnails, cannot reuse this adapter. The adapter should let each instance choose its column count and cell shape, change them at runtime, and keep today's three square columns by default.

Today the constructor computes `itemWidth` as the screen width from `AppUtil` divided by three, minus twice the padding. It then sets `itemHeight` to the same value. Both fields are declared static, and the comment above them already admits the consequence: constructing another adapter changes the cell size seen by every instance. The sizing itself happens inside the `null == convertView` branch of `getView`. That branch casts the container's layout params to `LinearLayout.LayoutParams`, writes width, height and horizontal centring, and never touches them again. A recycled view keeps whatever size it got at inflation.

Two weaknesses follow from this. The first is shared state. Suppose a screen builds an adapter while the screen width is 1080 and padding is 12 px, so cells are 1080/3 − 24 = 336. Later the width reported is 1920 and another adapter is built. The static field becomes 1920/3 − 24 = 616, and the first adapter's freshly inflated cells come out at 616 while its recycled cells stay at 336. The second weakness is rigidity. The divisor 3 and the equal height are literals in the constructor, so a grid with four columns or landscape-shaped video cells needs a copy of the whole adapter.

The selection activity constructs `new MediaAdapter(getBaseContext(), thumbnailList)` with exactly these two arguments. It also calls `setSelectListener` and `clearSelectListener`, so that constructor and those methods must keep their meaning. The two-argument constructor must still give three columns and square cells of width screenWidth/3 − 2·padding, to the pixel.

My plan starts by making the size per instance. `itemWidth` and `itemHeight` become ordinary instance fields, joined by a column count and a height-to-width ratio. The two-argument constructor delegates to a three-argument one, which delegates to a four-argument one taking columns and ratio. Two public constants carry the defaults, 3 and 1f, so callers can refer to them instead of repeating literals. The size calculation moves into one private method that the constructor and every setter use. That way the formula exists in one place and the old worked example in the comment stays true for the default case.

For the height I use `Math.round(itemWidth * heightRatio)`. With the default ratio 1f, 336 × 1f is exactly 336.0f, and any realistic pixel width is represented exactly in a float, so the default path gives the same integer as the old `itemHeight = itemWidth`. I considered storing a fixed height instead of a ratio. That would fall out of step as soon as the column count or screen width changed, because the height would no longer follow the width. A ratio keeps the shape stable across both.

Bad inputs need a policy. A column count below one would divide by zero or go negative, so I clamp it to at least one with `Math.max`. That matches the defensive, non-throwing style of the rest of the file; nothing here throws on purpose. A ratio that is zero, negative or NaN would make invisible or nonsensical cells. I test it with `!(heightRatio > 0f)`, which catches NaN too, and fall back to the default ratio. I deliberately do not clamp the width. The old code did not either, and the task asks for today's results to stay as they are.

The runtime setters are `setNumColumns` and `setHeightRatio`. Each sanitises its input, returns early if nothing changes, recomputes the size and calls `notifyDataSetChanged`. Matching getters expose the column count, the ratio and the computed width and height, so a host can size related views. A third method, `refreshCellSize`, recomputes from the current screen width and notifies only when the size really moved. That covers the case where `AppUtil` reports a new width after a rotation and the host keeps the same adapter.

Notifying is not enough on its own while sizing lives only in the inflation branch, because recycled views would be rebound with fresh data but stale geometry. So the layout-param block moves out of the `null == convertView` branch into a private `applyCellSize`, called for both fresh and recycled cells just before `bindItem`. That call is the essence of the runtime feature. Without it, the setters would only affect newly inflated cells, and the grid would show a mix of sizes after a column change.

Calling `setLayoutParams` on every bind would request a layout pass for every cell on every scroll, which is wasteful for a grid. So the holder remembers the width and height it last applied, starting from `Integer.MIN_VALUE` so the first call always sizes the cell. `applyCellSize` returns early when both already match. For the default adapter the only bind that sets layout params per cell is the first one after inflation, just as today.

The cast to `LinearLayout.LayoutParams` is unchanged, and the comment about the container having to sit in a LinearLayout moves with it. The gravity stays `CENTER_HORIZONTAL`. I keep the `getView` comment about the fresh holder, because its statement is still true: only a new view uses the newly created holder.

The adapter does not set the grid's own column count, since it sees the grid only as the plain `ViewGroup` parent passed to `getView`. If a host asks for four columns here but leaves the grid at three, the cells will be narrower than their slots but centred. The header comment should say plainly that the grid must be given the same count. I rewrite the top of that comment to describe configurable columns, the ratio, and re-sizing on recycle. I also replace the comment on the old static fields, which would otherwise be false.

A worked example under the new code: a 1080-wide screen, 12 px padding, four columns and ratio 0.75. The width is 1080/4 − 24 = 246 and the height is `Math.round(184.5f)` = 185. With the two-argument constructor on the same screen, the width is 336 and the height 336, identical to today. After `setNumColumns(4)` on that default adapter, the next bind of a recycled 336-pixel cell sees 246 ≠ 336 and rewrites its params to 246 × 246. An adapter built afterwards with other settings leaves the first adapter's 246 untouched.

Tests should pin a few things down. The default constructor yields screenWidth/3 − 2·padding for both dimensions. Two adapters with different column counts keep independent sizes. A column count of zero behaves as one, and a NaN or negative ratio behaves as 1. `setNumColumns` with the current value does not notify. After a column change, a recycled view returned from `getView` carries the new width and height in its container's layout params. Binding, click forwarding, blur and badge logic in `bindItem` are untouched, and the listener methods the activity relies on keep their signatures and behaviour.

@@ -1,7 +1,11 @@
 /*
- * A grid adapter for media thumbnails, sized so three square cells fit across the screen. getView
- * inflates and sizes a cell once and stores its holder in the view tag; bindItem then fills the
- * cell from the entity at that position. An entity with uid -1000 gets a fixed photo or video icon
+ * A grid adapter for media thumbnails, sized so a chosen number of cells fit across the screen:
+ * three by default, as wide as the screen share allows and as tall as a height-to-width ratio
+ * says, which is 1 (square cells) by default. getView inflates a cell once and stores its holder
+ * in the view tag, then brings the cell to the adapter's current size, so a change of columns or
+ * ratio reaches recycled cells as well; bindItem then fills the cell from the entity at that
+ * position. The grid itself must be given the same column count, since the adapter does not set
+ * it. An entity with uid -1000 gets a fixed photo or video icon
  * and no click action. Every other entity gets a click that forwards its position to the optional
  * select listener, a plain or blurred thumbnail, a pay badge and a selection mark. The listener is
  * read at click time, so it can be set or cleared after binding.
@@ -30,29 +34,123 @@
 import java.util.List;
 
 public class MediaAdapter extends BaseAdapter {
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Height-to-width ratio used when none is given; 1 gives square cells.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private List<MediaEntity> items;
     private Context context;
     private ImageView cacheImage;
     private OnMediaSelectListener selectListener;
     /**
-     * These fields are static, so building another adapter changes the cell size used by every
-     * instance.
-     */
-    private static int itemWidth;
-    private static int itemHeight;
+     * The cell size belongs to this adapter alone, so adapters with different settings can live
+     * side by side without resizing each other's cells.
+     */
+    private int itemWidth;
+    private int itemHeight;
     private int padding;
+    private int numColumns;
+    private float heightRatio;
 
     public MediaAdapter(Context context, List<MediaEntity> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MediaAdapter(Context context, List<MediaEntity> items, int numColumns) {
+        this(context, items, numColumns, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * A column count below one is treated as one; a ratio that is not a positive number falls
+     * back to the default ratio.
+     */
+    public MediaAdapter(Context context, List<MediaEntity> items, int numColumns, float heightRatio) {
         this.context = context;
         this.items = items;
         padding = DensityUtil.dip2px(context, 4f);
-        // Width is a third of the screen minus padding on both sides, in integer pixels. For
-        // example, a 1080-wide screen with 12 px padding gives 1080/3 − 24 = 336, and height is
-        // set equal to make square cells.
-        itemWidth = AppUtil.getInstance().screenWidth / 3 - padding * 2;
-        itemHeight = itemWidth;
+        this.numColumns = sanitizeColumns(numColumns);
+        this.heightRatio = sanitizeHeightRatio(heightRatio);
+        computeCellSize();
         cacheImage = new ImageView(context);
         cacheImage.buildDrawingCache(true);
+    }
+
+    private static int sanitizeColumns(int numColumns) {
+        return Math.max(1, numColumns);
+    }
+
+    private static float sanitizeHeightRatio(float heightRatio) {
+        // The negated comparison also catches NaN.
+        if (!(heightRatio > 0f)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return heightRatio;
+    }
+
+    private void computeCellSize() {
+        // Width is a share of the screen minus padding on both sides, in integer pixels. For
+        // example, a 1080-wide screen with 12 px padding and three columns gives
+        // 1080/3 − 24 = 336; the default ratio of 1 then makes the height 336 as well.
+        itemWidth = AppUtil.getInstance().screenWidth / numColumns - padding * 2;
+        itemHeight = Math.round(itemWidth * heightRatio);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count and resizes every cell on the next bind. The grid must be given the
+     * same count by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = sanitizeColumns(numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        float ratio = sanitizeHeightRatio(heightRatio);
+        if (ratio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = ratio;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width, for example after a rotation, and
+     * rebinds the cells only if the size changed.
+     */
+    public void refreshCellSize() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        computeCellSize();
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
     }
 
     @Override
@@ -88,19 +186,29 @@
             holder.payBadge = (ImageView) convertView.findViewById(R.id.item_media_pay);
             holder.lockLayout = (LinearLayout) convertView.findViewById(R.id.item_media_lock);
             holder.thumbnail.setDrawingCacheEnabled(true);
-            // The cell is sized once, at inflation; the cast needs the container to sit in a
-            // LinearLayout in the item layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.container.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (MediaViewHolder) convertView.getTag();
         }
+        // Fresh and recycled cells alike are brought to the current size, so a change of columns
+        // or ratio reaches cells that were inflated before it.
+        applyCellSize(holder);
         bindItem(position, holder);
         return convertView;
+    }
+
+    private void applyCellSize(MediaViewHolder holder) {
+        if (holder.appliedWidth == itemWidth && holder.appliedHeight == itemHeight) {
+            return;
+        }
+        // The cast needs the container to sit in a LinearLayout in the item layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+        layoutParams.height = itemHeight;
+        layoutParams.width = itemWidth;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.container.setLayoutParams(layoutParams);
+        holder.appliedWidth = itemWidth;
+        holder.appliedHeight = itemHeight;
     }
 
     private void bindItem(final int position, MediaViewHolder holder) {
@@ -198,6 +306,9 @@
         private LinearLayout lockLayout;
         private TextView titleText;
         private ImageView payBadge;
+        // The size last written to the container; the sentinel makes the first bind size the cell.
+        private int appliedWidth = Integer.MIN_VALUE;
+        private int appliedHeight = Integer.MIN_VALUE;
     }
 
     /**
